CenterLayoutManager can only bring an item to the middle of the list with an animated scroll. When a screen opens with an item already selected, the choices are to animate from the first item or to use the ordinary jump, which only makes the item visible, often against an edge. Callers need a way to place an item at once exactly where a centering smooth scroll would leave it, with the same offset and in horizontal and vertical lists alike. Existing smooth scrolls and ordinary jumps must keep landing where they do today.

The centering in this class lives entirely inside CenterSmoothScroller. Its calculateDtToFit works out the distance between the midpoint of the item and the midpoint of the list and takes scrollOffset off it, and only smoothScrollToPosition ever builds that scroller. A caller who wants an item centered without movement has nothing to call. The inherited scrollToPosition only promises that the item becomes visible, so an item that was off the right side ends up flush with the right edge.

Screens in the program already set centering and an offset on these managers, so the centered place is the one they want the selected item to have. It is likely that several of them open with a selection already made, though I infer that from how pickers of this kind usually work. For them an animation from the start of the list is noise, and an edge-aligned item jumps to the middle only on the next tap.

The tempting shortcut is to make scrollToPosition itself center whenever centerScroll is set. That flag starts out as true, so plain jumps on every list that leaves it on would land somewhere new, including jumps where the item is already visible and nothing should move. I prefer a separate request, scrollToCenteredPosition, which always centers and does not consult the flag. Plain jumps then give the same result as before.

The difficulty is that the item's width is not known when the request is made, because an off-screen item has no view yet. Passing a guessed offset to scrollToPositionWithOffset would only be right for fixed-size items, and it also measures from the other end in a reversed layout. So the request does an ordinary scrollToPosition, which makes the next layout pass lay the item out, and remembers the position. Once super.onLayoutChildren has run, the view exists with its real size and I can shift the content by the missing distance.

For the shift I use scrollHorizontallyBy or scrollVerticallyBy with the recycler and state of the running pass. These fill in the items that come into view, recycle those that leave, and stop at the end of the content. They also avoid a second layout request from inside a layout. As direct calls they do not ask canScrollHorizontally, so a list whose scrolling by hand is blocked can still be positioned, which matches how a plain jump behaves.

Take a list 1000 px wide without padding and a 200 px item currently off the right side. Today a plain jump leaves it at 800..1000, and that is where it stays. With the centered request the first part of the pass gives the same 800..1000, then centeringDistance returns 500 - 900 = -400. The sign is that of a view movement, so the content scrolls by 400 and the item sits at 400..600.

With an offset of 20 the distance becomes -420 and the item stops at 380..580, its center at 480. The smooth scroller gives the same place: the example in its own comment, a view at 100..300, yields 280 and also ends with the center at 480. To keep the two from drifting apart I move the formula into one static method that both use. For the scroller it is the same arithmetic, so its results are identical. The item's bounds for the immediate path include decorations and margins and the list's bounds exclude padding, as LinearSmoothScroller does before it calls calculateDtToFit.

The offset needs a decision about timing. The scroller copies centerOffset when it is built, so a later change leaves a running scroll alone. If the layout pass read the field directly, a setter call between the request and the pass would quietly alter a jump already asked for. I copy the offset at the moment of the request into pendingCenterOffset, which gives both paths the same rule, and the field's comment has to say so.

The request should live exactly as long as the position a plain jump leaves pending in the base class. A list that sizes itself to its content can run onLayoutChildren more than once, with different widths, so clearing the request after the first shift could leave the item centered for the wrong width. I therefore clear it in onLayoutCompleted, after calling super. Repeating the shift is harmless, since an item already in place gives a distance of zero. It also means a request made while the list is empty is dropped with that pass, just like scrollToPosition, and the method's comment warns of it.

A later plain jump must win over a centered one that has not been laid out yet. Both scrollToPosition and scrollToPositionWithOffset therefore forget the pending request before passing on to the base class, and the centered request records its position only after its own call to scrollToPosition. A position outside the adapter simply produces no view, and the shift is skipped. Items near either end cannot reach the middle because there is no content left to scroll, so they stop as close as a smooth scroll would. The shift runs inside the existing try, so an index error there is treated like any other one in that pass.

One limit remains. A layout manager has no public way to stop a smooth scroll that is already running, and such a scroll would carry on after the jump towards its own target. I state in the comment that the caller should stop the list first rather than pretend the case is covered. CenterScaleLayoutManager extends this class, and it probably adjusts item scale while scrolling; going through the overridable scroll methods should let it see the shift, but that still has to be checked on the screen that uses it.

A test should lay out a horizontal list of fixed-width items and check that a middle item lands at 400..600 in the case above and at 380..580 with the offset. It should repeat this vertically and with padding, and check that the last item stays against the end. It should also cover a plain jump made right after a centered one, an offset changed between request and layout, and a second layout pass that must not center the item again after the user has scrolled away.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose smooth scrolls either bring the target item's center to the list's
  * center, shifted by a set offset, or snap the item's start edge to the list's start. The
  * centerScroll flag chooses between the two at the moment smoothScrollToPosition is called. Each
- * call builds a new scroller, so changes to the flag or the offset only affect later scrolls. The
+ * call builds a new scroller, so changes to the flag or the offset only affect later scrolls.
+ * scrollToCenteredPosition puts an item in the same centered place without animating, whatever the
+ * flag says. The
  * class also turns off predictive item animations, logs instead of rethrowing index errors during
  * layout, and can block horizontal scrolling through setScrollEnabled.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -21,9 +24,14 @@
   private boolean centerScroll = true;
   /**
    * Pixels subtracted from the centering distance. Each new CenterSmoothScroller copies it when it
-   * is built, so changing it does not alter a scroll that is already running.
+   * is built, and scrollToCenteredPosition copies it when it is called, so changing it does not
+   * alter a scroll that is already running or a jump that is waiting for layout.
    */
   private int centerOffset = 0;
+  /** Position the next layout pass has to center, or NO_POSITION when no jump is waiting. */
+  private int pendingCenterPosition = RecyclerView.NO_POSITION;
+  /** The centerOffset in force when pendingCenterPosition was set. */
+  private int pendingCenterOffset = 0;
 
   public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
@@ -52,6 +60,7 @@
       // Only IndexOutOfBoundsException is caught; that layout pass is left as far as it got, and
       // any other exception still propagates.
       super.onLayoutChildren(recycler, state);
+      centerPendingItem(recycler, state);
     } catch (IndexOutOfBoundsException e) {
       Log.e(CenterLayoutManager.class.getSimpleName(), "IndexOutOfBoundsException in RecyclerView happens");
     }
@@ -63,6 +72,66 @@
    */
   @Override public boolean supportsPredictiveItemAnimations() {
     return false;
+  }
+
+  /**
+   * Puts the item where a centering smooth scroll would leave it, without animating. It takes
+   * effect in the next layout pass and, like scrollToPosition, is dropped if the list is still
+   * empty then. A smooth scroll that is already running is not stopped; call stopScroll on the
+   * list first.
+   */
+  public void scrollToCenteredPosition(int position) {
+    scrollToPosition(position);
+    pendingCenterPosition = position;
+    pendingCenterOffset = centerOffset;
+  }
+
+  // A plain jump replaces a centered one that has not been laid out yet.
+  @Override public void scrollToPosition(int position) {
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    super.scrollToPosition(position);
+  }
+
+  @Override public void scrollToPositionWithOffset(int position, int offset) {
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    super.scrollToPositionWithOffset(position, offset);
+  }
+
+  // One layout may run onLayoutChildren several times, so the request is kept until the end of it.
+  @Override public void onLayoutCompleted(RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+  }
+
+  /** Shifts the freshly laid out content so that the pending item, if any, is centered. */
+  private void centerPendingItem(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+      return;
+    }
+    View target = findViewByPosition(pendingCenterPosition);
+    if (target == null) {
+      return;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+    // Scrolling by a positive amount moves the views backwards, hence the negated distances.
+    if (getOrientation() == HORIZONTAL) {
+      int dt = centeringDistance(getDecoratedLeft(target) - params.leftMargin,
+          getDecoratedRight(target) + params.rightMargin, getPaddingLeft(),
+          getWidth() - getPaddingRight(), pendingCenterOffset);
+      scrollHorizontallyBy(-dt, recycler, state);
+    } else {
+      int dt = centeringDistance(getDecoratedTop(target) - params.topMargin,
+          getDecoratedBottom(target) + params.bottomMargin, getPaddingTop(),
+          getHeight() - getPaddingBottom(), pendingCenterOffset);
+      scrollVerticallyBy(-dt, recycler, state);
+    }
+  }
+
+  /** How far the view has to move for its midpoint to lie offset pixels before the box's. */
+  private static int centeringDistance(int viewStart, int viewEnd, int boxStart, int boxEnd,
+      int offset) {
+    int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    return dt - offset;
   }
 
   @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -90,8 +159,7 @@
       // This is the distance that moves the view's midpoint onto the box's midpoint;
       // snapPreference is ignored. Example: box 0..1000 and view 100..300 give dt = 500 - 200 =
       // 300. An offset of 20 gives 280, so the item stops 20 px before the exact center.
-      int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-      return dt - scrollOffset;
+      return centeringDistance(viewStart, viewEnd, boxStart, boxEnd, scrollOffset);
     }
 
     @Override protected int calculateTimeForScrolling(int dx) {
